Every time an auto playlist entry is triggered, it opens that playlist, whatever state the surrounding screen is in. A screen that wants the same trigger to mean something else for a while, such as marking playlists in a selection mode, has no way to say so. Let a screen optionally get the first say: it is told which playlist is about to open and can claim the trigger, in which case nothing opens. If it does not claim it, the playlist opens as now. Entries set up the way they are today must behave exactly as before.

Today c() goes straight into the switch on kind, and whichever branch it lands in, it builds the route from the stored playlist's id and hands it to Y2.E_2.n on the stored repository with null and 6. The header comment says as much: every branch runs the same three steps, and the result never depends on kind. There is no point between the call to c() and the opening where anyone outside can step in, so the object can only ever mean "open this playlist now".

That is fine for a plain list, but awkward for a screen whose entries change meaning for a while. In a selection mode, the same press should mark the playlist rather than leave the screen. The owner could swap in a different I5.a_2 for each entry whenever the mode changes, but then the decision sits wherever the entries are built and has to be repeated for each of them. This class already holds the playlist and knows the moment of opening, so asking the question here is the smaller step.

The question has to carry the playlist. A callback without arguments would force the owner to create one closure per entry just to remember which playlist it belongs to. With Function1 taking an AlbumEntity2 and returning a Boolean, one handler can serve the whole list: it receives the entry, toggles it if the mode is on, and answers true, or answers false and lets the opening go ahead. Function0 is imported already, and Function1 sits in the same Kotlin package, so this brings in no new dependency.

I considered using kind for this, since it is the one existing knob. It is the wrong one. LazyItemContent2 passes an index cast to int there, so any number I gave a special meaning could collide with a value that is passed today. kind is also fixed at construction, while the mode can change between two calls on the same object. A handler that is consulted on every c() sees the current state.

The check belongs before the switch, not inside the branches. All branches do the same thing, so a single early return covers the numbered cases, the default and the path that falls out of case 0, and none of them can be missed. When the handler claims the call, c() returns Unit.INSTANCE, the same value it returns after opening. A caller therefore sees no new kind of result, though it also cannot tell from the return value which of the two happened.

Take a playlist whose id is 42. Under the present lines, c() always passes "auto_playlist/42" to Y2.E_2.n. Under the new ones, an object built with three arguments still does exactly that, because its handler is null and the check answers false at once. With a handler that answers true, the handler receives that playlist, no route is passed on, and Unit.INSTANCE comes back. With a handler that answers false, it is asked first and then "auto_playlist/42" is passed on as before.

The three-argument constructor has to stay, because LazyItemContent2 builds these objects that way. I let it delegate to a four-argument one with null for the handler, so the fields are assigned in one place. The handler's Boolean is boxed, and Java code could return null from it. Unboxing that would throw in the middle of a press, so I compare against Boolean.TRUE, and anything but a clear yes lets the playlist open. An exception thrown by the handler itself I leave to propagate, since swallowing it would hide a fault in the screen.

Two comments become wrong or incomplete. The header says the route is passed on each time c() runs, which no longer holds once a handler can claim the call. The constructor comment says a null playlist only fails when c() reads its id; that stays true for the three-argument form, but with a handler the null reaches the handler first, and if it claims the call the id is never read. I want that written down rather than guarded, because arguments are not checked here now either.

A test should pin down four things: without a handler the route goes out once per call; a handler answering true receives the stored playlist instance and nothing is opened; one answering false or null still leads to the opening; and a handler that changes its answer between two calls on the same object is obeyed each time. Running the claiming case with kind 0, a numbered case and an unlisted value such as 7 would show that the check covers every path. How the test observes Y2.E_2.n still has to be worked out, as it is called statically.

@@ -1,13 +1,15 @@
 /*
  * Builds the route string "auto_playlist/" plus the id of the stored AlbumEntity2, then passes it
- * with null and 6 to Y2.E_2.n on the stored repository each time c() runs. The kind field picks a
- * switch branch. Every branch runs the same three steps: the cases 1 to 6, the default for any
- * other value, and case 0, which falls out of the switch. So the result never depends on kind, and
- * c() returns Unit.INSTANCE.
+ * with null and 6 to Y2.E_2.n on the stored repository each time c() runs, unless an open
+ * interceptor was given and claims the call first. The kind field picks a switch branch. Every
+ * branch runs the same three steps: the cases 1 to 6, the default for any other value, and case 0,
+ * which falls out of the switch. So the result never depends on kind, and c() returns
+ * Unit.INSTANCE, whether the playlist was opened or the call was claimed.
  */
 package app.ui3;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import music.model.AlbumEntity2;
 
@@ -16,18 +18,39 @@
    public final int kind;
    public final Y2.E_2 playlistRepository;
    public final AlbumEntity2 playlist;
+   /**
+    * Asked with the stored playlist on every c(), before anything is opened. Answering true claims
+    * the call, so the playlist is not opened. Null means that every call opens the playlist.
+    */
+   public final Function1<? super AlbumEntity2, Boolean> openInterceptor;
 
    /**
-    * No argument is checked here, so a null playlist only fails later, when c() reads its id.
+    * Opens the playlist on every call. No argument is checked here, so a null playlist only fails
+    * later, when c() reads its id.
     */
    public AutoPlaylistTask(Y2.E_2 playlistRepository, AlbumEntity2 albumEntity2, int n) {
+      this(playlistRepository, albumEntity2, n, null);
+   }
+
+   /**
+    * Lets openInterceptor claim a call before the playlist is opened. No argument is checked here
+    * either: a null playlist is handed to the interceptor as it is, and its id is only read when
+    * the call is not claimed.
+    */
+   public AutoPlaylistTask(Y2.E_2 playlistRepository, AlbumEntity2 albumEntity2, int n,
+         Function1<? super AlbumEntity2, Boolean> openInterceptor) {
       this.kind = n;
       this.playlistRepository = playlistRepository;
       this.playlist = albumEntity2;
+      this.openInterceptor = openInterceptor;
    }
 
    @Override
    public final Object c() {
+      // Asked ahead of the switch, so that it holds for every kind.
+      if (this.isClaimedByInterceptor()) {
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          default: {
             AlbumEntity2 object = this.playlist;
@@ -80,4 +103,14 @@
       Y2.E_2.n(this.playlistRepository, string, null, 6);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Only a clear true claims the call. A null answer counts as false, so the playlist opens.
+    */
+   private boolean isClaimedByInterceptor() {
+      if (this.openInterceptor == null) {
+         return false;
+      }
+      return Boolean.TRUE.equals(this.openInterceptor.invoke(this.playlist));
+   }
 }
